The GML tests only push one geometry through the GML 2 writer: a multipolygon. A plain polygon with a hole, or a lone rectangle, is never written with GML2 and read back. Nothing checks that such a round trip keeps the element info, the ordinates and the SRID. The GML 3 polygon test compares only the ordinates. A wrong hole offset, a lost SRID or a wrong geometry type from the posList reader would still pass. Please extend the tests so that single polygons and GML 3 input are pinned down as firmly as the multipolygon case already is.

Today the geometry test parses a GML 2 polygon with outerBoundaryIs and innerBoundaryIs. It checks the type, 3, and the element info, 1, 1003, 1, 11, 2003, 1. It never looks at the SRID, although the element carries srsName="SDO:8307" and the envelope test shows that the number after SDO: is meant to become the SRID. The GML 3 version of the same polygon, with exterior, interior and posList, is checked only by comparing its ordinate array with the GML 2 one.

That comparison is weaker than it looks. The ordinates of both rings would be equal even if the posList reader put the hole at the wrong offset, labelled it 1003 instead of 2003, dropped the SRID, or reported a line type. So the GML 3 path gets no check on its structure at all.

On the writing side, GML2.to_GMLGeometry is exercised only through a 2007 multipolygon, and only through the output of fromNodeToGeometry. The writer probably has separate branches for a single 2003 polygon and for the polygons inside a collection. A mistake in the single-polygon branch, such as a missing srsName or a rectangle not expanded into a ring, would go unnoticed. Single polygons are the more common case for anyone writing a feature back out, so this is the gap worth closing.

The wanted outcome has three parts. First, the GML 2 and GML 3 polygons both carry their SRID. Second, the GML 3 polygon has the same type and element info as the GML 2 one, and survives being written as GML 2 and read back. Third, a single polygon with a hole and a single rectangle, built directly as JGeometry objects, come back from a GML2 round trip with the expected type, SRID, element info and ordinates.

The write-then-read step already appears inline for the multipolygon: GML.fromNodeToGeometry(parse(GML2.to_GMLGeometry(multi))). With three or four uses, a small private roundTrip helper next to parse reads better than repeating that chain. The multipolygon case switches to it as well, so every round trip goes through the same path. I prefer building the polygons with the JGeometry constructor, as the multipolygon test does, over parsing more GML strings. The point of the new cases is the writer, and a constructor input keeps the reader out of the setup.

Concrete values come straight from what the file already states. The holed polygon is a 2003 geometry with element info 1, 1003, 1, 11, 2003, 1. Its 18 ordinates are the five-point square and the four-point hole. After a round trip it should give type 3, SRID 8307, and the identical element info and ordinate array, because rings given point by point need no rewriting.

The lone rectangle is a 2003 with element info 1, 1003, 3 and ordinates 20, 20, 30, 25. The multipolygon case already shows that the writer expands such a rectangle into 20, 20, 30, 20, 30, 25, 20, 25, 20, 20, with interpretation 1 on the way back. A single rectangle should therefore come back as element info 1, 1003, 1 with exactly those ten ordinates. Today nothing checks that the single-polygon branch does the same expansion; it probably does, and the new case settles it.

For the GML 3 polygon p3, the new lines check three things. It must report type 3. Its element info must equal that of p, with the hole at ordinate 11 and type 2003. Its SRID must be 8307. Then p3 itself goes through roundTrip, and its element info and ordinates must match what it had before. That ties the GML 3 reader to the GML 2 writer in one check.

Only existing calls are used: getType, getSRID, getElemInfo, getOrdinatesArray, the constructor the file already uses, and the two GML entry points. No new import is needed. Every existing assertion stays as it is, and the multipolygon case still checks the same values. The file header comment says only the multipolygon is written by GML2, so it has to mention the single polygon and rectangle as well.

@@ -1,8 +1,8 @@
 /*
  * Tests reading GML into geometries and writing it back. A map-request box and a GML 3 envelope
  * become rectangles with their SRID. GML 2 and GML 3 polygons with a hole must give the same
- * ordinates. A multipolygon written by GML2 is parsed back, and its rectangle comes out as a full
- * ring.
+ * ordinates, element info and SRID. A multipolygon, a single polygon with a hole and a lone
+ * rectangle written by GML2 are parsed back, and rectangles come out as full rings.
  */
 package oracle.spatial.util;
 
@@ -25,6 +25,11 @@
     // Needed so the gml prefix resolves to its namespace URI when the elements are read.
     f.setNamespaceAware(true);
     return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+  }
+
+  /** Writes a geometry with GML2 and reads the text back into a geometry. */
+  private static JGeometry roundTrip(JGeometry g) throws Exception {
+    return GML.fromNodeToGeometry(parse(GML2.to_GMLGeometry(g)));
   }
 
   private static final String NS = " xmlns:gml=\"http://www.opengis.net/gml\"";
@@ -54,17 +59,26 @@
     assertEquals(3, p.getType());
     // The hole starts at ordinate 11, because the five-point exterior ring uses ordinates 1 to 10.
     assertArrayEquals(new int[] { 1, 1003, 1, 11, 2003, 1 }, p.getElemInfo());
+    assertEquals(8307, p.getSRID());
     JGeometry p3 = GML.fromNodeToGeometry(parse("<gml:Polygon" + NS + " srsName=\"SDO:8307\"><gml:exterior><gml:LinearRing>"
         + "<gml:posList>0 0 10 0 10 10 0 10 0 0</gml:posList></gml:LinearRing></gml:exterior><gml:interior><gml:LinearRing>"
         + "<gml:posList>2 2 2 4 4 4 2 2</gml:posList></gml:LinearRing></gml:interior></gml:Polygon>"));
     // posList in GML 3 must give the same ordinates as the coordinates of GML 2.
     assertArrayEquals(p.getOrdinatesArray(), p3.getOrdinatesArray(), 0);
+    // The interior of GML 3 must also become a 2003 hole at the same offset, with the same SRID.
+    assertEquals(3, p3.getType());
+    assertArrayEquals(p.getElemInfo(), p3.getElemInfo());
+    assertEquals(8307, p3.getSRID());
+    // What is read from GML 3 can be written as GML 2 and read back without change.
+    JGeometry p2 = roundTrip(p3);
+    assertArrayEquals(p3.getElemInfo(), p2.getElemInfo());
+    assertArrayEquals(p3.getOrdinatesArray(), p2.getOrdinatesArray(), 0);
 
     // The third element, type 1003 with interpretation 3, is a rectangle given by its two corners
     // 20, 20 and 30, 25.
     JGeometry multi = new JGeometry(2007, 8307, new int[] { 1, 1003, 1, 11, 2003, 1, 19, 1003, 3 },
         new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 2, 2, 20, 20, 30, 25 });
-    JGeometry back = GML.fromNodeToGeometry(parse(GML2.to_GMLGeometry(multi)));
+    JGeometry back = roundTrip(multi);
     assertEquals(7, back.getType());
     assertEquals(8307, back.getSRID());
     // The rectangle comes back with interpretation 1, as a five-point ring.
@@ -74,4 +88,25 @@
     assertArrayEquals(new double[] { 20, 20, 30, 20, 30, 25, 20, 25, 20, 20 },
                       java.util.Arrays.copyOfRange(back.getOrdinatesArray(), 18, 28), 0);
   }
+
+  /** A single polygon with a hole, and a single rectangle, written by GML2 and read back. */
+  @Test
+  public void writesSinglePolygons() throws Exception {
+    double[] ords = { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 2, 2 };
+    JGeometry holed = new JGeometry(2003, 8307, new int[] { 1, 1003, 1, 11, 2003, 1 }, ords);
+    JGeometry back = roundTrip(holed);
+    assertEquals(3, back.getType());
+    assertEquals(8307, back.getSRID());
+    // Rings given point by point keep their element info and ordinates unchanged.
+    assertArrayEquals(new int[] { 1, 1003, 1, 11, 2003, 1 }, back.getElemInfo());
+    assertArrayEquals(ords, back.getOrdinatesArray(), 0);
+
+    // A lone rectangle comes back as a five-point ring, as the one inside a multi polygon does.
+    JGeometry rect = new JGeometry(2003, 8307, new int[] { 1, 1003, 3 }, new double[] { 20, 20, 30, 25 });
+    back = roundTrip(rect);
+    assertEquals(3, back.getType());
+    assertEquals(8307, back.getSRID());
+    assertArrayEquals(new int[] { 1, 1003, 1 }, back.getElemInfo());
+    assertArrayEquals(new double[] { 20, 20, 30, 20, 30, 25, 20, 25, 20, 20 }, back.getOrdinatesArray(), 0);
+  }
 }
